Scanning a code under "扫码加入" is fragile. Whatever the scanner reads is sent to the server as the merchant id and then parsed as a number. A code holding a join link with a merchant_id parameter, or any text that is not a plain number, can crash the page or just show a server error. Users who deny the camera permission get no explanation, and a failed network request does nothing at all. Scan-to-join should accept plain ids and links carrying merchant_id, and should reject unrecognisable codes with a clear message before contacting the server. It should also tell the user when the camera is unavailable or the request fails.

Today the scan flow is very thin. The menu entry for "扫码加入" maps to CaptureActivity. Once the login check passes, onItemClick launches mScanLauncher with a bare new ScanOptions(). The launcher's callback forwards result.getContents() straight to getScanCodeData whenever it is non-null. getScanCodeData puts that string into the request as "merchant_id=" + merchantId. On a successful response it calls Integer.parseInt(merchantId) to pass the id on to ScanAfterClassChooseActivity or ScanAfterEditorInfoActivity.

The root problem is that the raw scanner text is trusted as an id all the way through. The only guard is the null check, which in practice only filters out a cancelled scan. Anything the camera can read is accepted: a barcode on a book, a web link, a code whose link carries merchant_id as a query parameter. If the server still answers with code 1, Integer.parseInt throws NumberFormatException on the main thread. Nothing catches it, so the app crashes. If the server rejects it, the user sees whatever bean.getMsg() holds, which says nothing about having scanned the wrong kind of code.

Take a concrete input. Scanning "1024" today sends merchant_id=1024. parseInt yields 1024, and that path works. Scanning a link such as "https://host/join?merchant_id=1024" sends the whole link as the parameter value. The server probably fails to find that merchant and shows its message. If it ever does accept it, the parseInt call crashes. After the change, both codes resolve to the id 1024. Both send merchant_id=1024 and both open the next screen with the int 1024.

I want one place that turns scanner contents into a positive int id, or into a clear "not recognised" result. The rules are small. If the trimmed text is all digits, it is the id. Otherwise I look for a merchant_id=digits pair that starts the text or follows a ? or &. That covers both a bare "merchant_id=1024" payload and a query string, without matching something like "xmerchant_id=5". I use a precompiled java.util.regex Pattern for this. The code already names the parameter merchant_id in the request it builds, so using the same key in the link keeps things consistent.

I considered android.net.Uri and getQueryParameter. It only works for hierarchical URIs and throws for opaque ones. It also does not help with a plain key=value payload, so I would still need a fallback. A single anchored regex is shorter and handles all three shapes the same way.

The parsed text still goes through Integer.parseInt. Here I catch NumberFormatException, because an all-digit string like "99999999999" overflows an int. Zero is treated as invalid too, since no merchant plausibly has id 0. In those cases the helper returns -1. The caller shows a toast in the file's existing style, ToastCustom.getInstance(activity).show(..., 1500), and makes no request at all. One more detail: TextUtils.isDigitsOnly accepts any Unicode digit, and Integer.parseInt accepts those digits too. A code in full-width or Arabic-Indic digits therefore still produces a sane int, and the request always uses ASCII digits because it formats the int.

Because parsing now happens before the request, getScanCodeData can take an int instead of a String. The request parameter is built from that int, and the success path passes the same int to startMethodWithInt. The parseInt that can crash disappears from the success callback. One visible consequence is that leading zeros are normalised: a code reading "007" now sends merchant_id=7 instead of "007". Anything else would disagree with the int that was already being passed to the next screen, so I consider that correct. getScanCodeData is private and only called from this file, so the signature change affects no other class.

The empty onRequestFailure in getScanCodeData is part of the same gap. A user who scans a valid code on a bad connection sees nothing happen and will probably scan again and again. Showing "网络异常，请稍后重试" there closes that loop. I leave the unread-count request's failure handler alone, because a silent failure there is harmless and it has nothing to do with scanning.

Camera permission is the other silent failure. With zxing-android-embedded, a scan that ends because the camera permission was refused comes back with null contents. The original intent carries the Intents.Scan.MISSING_CAMERA_PERMISSION extra. Today that looks exactly like a cancel, and nothing happens. I check result.getOriginalIntent() for that extra and show a toast telling the user to enable the camera in system settings. A plain cancel, with no original intent or without the extra, still does nothing, which is the current behaviour and the right one. This needs imports for android.content.Intent and com.google.zxing.client.android.Intents. The latter ships with the scanner library the file already uses.

The scanner itself also needs configuring. A bare ScanOptions accepts every barcode format, and that is why book barcodes and the like can reach the request at all. I build the options in one small helper, restrict them to ScanOptions.QR_CODE, and set a prompt telling the user to put the merchant's QR code in the frame. I deliberately leave orientation and the capture activity at their defaults. That part already works, and changing it would be unrelated. The launch in onItemClick switches to the helper. Everything else in that listener stays as it is: the BusinessLoginActivity shortcut, the ifLogin wrapper, and the CaptureActivity target check.

The comment above mScanLauncher currently says the scanned code is the merchant id. That is no longer the whole truth, so I update it to say the code may be a bare id or a link carrying merchant_id. The existing comment on getScanCodeData still describes what it does and stays.

Edge cases I want to be sure of. Whitespace-only contents trim to an empty string. Since isDigitsOnly("") is true, I check for emptiness before treating the text as digits, and such contents fall through to the regex, which does not match. "merchant_id=" with no digits does not match \d+. A link containing both "id=5" and "merchant_id=6" yields 6. A link with merchant_id appearing twice takes the first match. Neither the whitespace-only contents nor the "merchant_id=" without digits reaches the network.

A test for this logic should pin down the parsing rules most of all. "1024" and " 1024 " give 1024. "https://host/join?merchant_id=1024&x=1" and "merchant_id=1024" give 1024. "abc", "", "0", "xmerchant_id=5" and "99999999999" all give -1. I would also check at the UI level that an unrecognised code shows the toast and makes no request. The helper is private and the fragment is hard to drive in a unit test, so the parsing checks are probably easiest to cover through an instrumentation or Robolectric test. If needed, the helper could be relaxed to package-private later.

@@ -1,6 +1,7 @@
 package com.project.my.study.student.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.bumptech.glide.Glide;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanOptions;
@@ -49,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人中心：头部为用户信息（mGetPersonInfo，经 UpdateOneselfInfoUtils），下面是菜单；未登录（无 sp_token）时头部显示登录入口。
@@ -66,11 +70,19 @@
 
     private List<MineFragmentMenuBean> menuList = new ArrayList<>();
     private List<Class<?>> menuTargets = new ArrayList<>();
-    /** 扫码加入：扫描器读出的码即机构 id */
+    /** 链接或文本中的 merchant_id 参数 */
+    private static final Pattern MERCHANT_ID_PATTERN = Pattern.compile("(?:^|[?&])merchant_id=(\\d+)");
+    /** 扫码加入：扫描器读出的码可以是机构 id，也可以是带 merchant_id 参数的链接；取消扫描时 contents 为 null */
     private final ActivityResultLauncher<ScanOptions> mScanLauncher = registerForActivityResult(new ScanContract(), result -> {
         if (result.getContents() != null) {
-            getScanCodeData(result.getContents());
-        }
+            handleScanContents(result.getContents());
+            return;
+        }
+        Intent originalIntent = result.getOriginalIntent();
+        if (originalIntent != null && originalIntent.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION)) {
+            ToastCustom.getInstance(activity).show("未获得相机权限，无法扫码，请在系统设置中开启", 1500);
+        }
+        // 其余情况为用户取消扫描，不做处理
     });
 
     @Override
@@ -118,7 +130,7 @@
                     @Override
                     public void onSuccess() {
                         if (target == CaptureActivity.class) {
-                            mScanLauncher.launch(new ScanOptions());
+                            mScanLauncher.launch(buildScanOptions());
                             return;
                         }
                         IntentMethod.getInstance().startMethodTwo(activity, target);
@@ -208,15 +220,59 @@
         });
     }
 
+    /** 扫码加入的扫描参数：只识别二维码，并提示扫描机构二维码 */
+    private ScanOptions buildScanOptions() {
+        ScanOptions options = new ScanOptions();
+        options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
+        options.setPrompt("请将机构二维码放入框内");
+        return options;
+    }
+
+    /** 处理扫码结果：先解析出机构 id，解析不出时提示，不发请求 */
+    private void handleScanContents(String contents) {
+        int merchantId = parseMerchantId(contents);
+        if (merchantId <= 0) {
+            ToastCustom.getInstance(activity).show("无法识别的二维码，请扫描机构二维码", 1500);
+            return;
+        }
+        getScanCodeData(merchantId);
+    }
+
+    /**
+     * 从扫码内容中取机构 id：纯数字直接使用，否则取 merchant_id 参数。
+     * 取不到、超出范围或不是正整数时返回 -1。
+     */
+    private int parseMerchantId(String contents) {
+        String text = contents.trim();
+        String idText = null;
+        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+            idText = text;
+        } else {
+            Matcher matcher = MERCHANT_ID_PATTERN.matcher(text);
+            if (matcher.find()) {
+                idText = matcher.group(1);
+            }
+        }
+        if (idText == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(idText);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** 扫码加入（getScanCodeData）：已是该机构学员去选班级报到，否则去填写学员信息 */
-    private void getScanCodeData(final String merchantId) {
+    private void getScanCodeData(final int merchantId) {
         BaseUntils.RequestFlame(activity, BaseUrl.getScanCodeData, "merchant_id=" + merchantId, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
                 ScanCodeBean bean = gson.fromJson(response.body(), ScanCodeBean.class);
                 if (bean.getCode() == 1 && bean.getData() != null) {
                     IntentMethod.getInstance().startMethodWithInt(activity, bean.getData().getIs_join() == 1
-                            ? ScanAfterClassChooseActivity.class : ScanAfterEditorInfoActivity.class, "merchant_id", Integer.parseInt(merchantId));
+                            ? ScanAfterClassChooseActivity.class : ScanAfterEditorInfoActivity.class, "merchant_id", merchantId);
                 } else {
                     ToastCustom.getInstance(activity).show(bean.getMsg(), 1500);
                 }
@@ -224,6 +280,7 @@
 
             @Override
             public void onRequestFailure(Response<String> response) {
+                ToastCustom.getInstance(activity).show("网络异常，请稍后重试", 1500);
             }
         });
     }
